When two activities of the app are resumed side by side, as in split windows on newer Android versions, closing or pausing just one of them makes the tracker report the app as backgrounded while the other is still in use. No foreground signal follows until something happens to resume again, and pausing the second activity reports background a second time. We want background reported only once no activity known to be resumed remains, at most once before the next foreground, and carrying the last activity to pause. Ordinary single-activity behaviour and the 500 ms grace period should stay.

The tracker treats every pause as a possible departure. onActivityPaused posts a delayed task without asking anything about other activities, and 500 ms later that task sets inBackground to true and calls onBackground. The only thing that saves an in-app move from being counted is that the next activity produces a create, start or resume in the window, which cancels the task.

That reasoning holds when one activity at most is resumed. Since Android 10 several activities of one app can be resumed together, for example in split windows or embedded side by side. If one of them pauses, the others receive no event at all, because nothing changed for them. The cancel never comes, and the tracker declares the app gone while the user is looking at it. The flag is then wrong too, and it stays wrong until some activity resumes, at which point the listener gets a foreground signal for a return that did not happen.

Take A and B both resumed and inBackground false. B is closed at time 0 and A stays on screen. Under the present code the task runs at 500 ms, inBackground becomes true and the listener gets onBackground(B). If the user leaves A ten seconds later, another task is posted and the listener gets onBackground(A), with no onForeground in between. With the new code, B's pause takes B out of the set, A is still in it, and nothing is posted. A's pause empties the set, so a single report goes out 500 ms afterwards, carrying A.

A longer delay would not help, since the missing event never arrives however long the tracker waits. What is missing is knowledge of which activities are resumed, so I record that: a resume adds the activity, a pause removes it, and only the pause that leaves the set empty schedules a report. The add goes at the top of onActivityResumed, before the foreground check, so the record is right before the listener is called.

I prefer a set to a plain counter because the tracker may be constructed after an activity has already resumed. That activity's pause then arrives with no matching resume. A counter would go to minus one and stay off by one from then on, whereas removing an absent element from a set does nothing. The set is empty, the report is scheduled, and the usual late-construction case behaves as it does today. The set holds its activities weakly, so a tracker that is unregistered while something is resumed does not keep that activity alive, and unregister itself needs no change.

Late construction leaves one hole. If A and B were both resumed before the tracker existed, neither is in the set, and each pause looks like the last one. I cannot recover which activities were up from these callbacks, so a premature report remains possible there, but I can at least stop it repeating. Scheduling returns early when inBackground is already true, and it clears any pending task before posting. Two unknown activities pausing 100 ms apart give two reports today, at 500 and 600 ms; with the change they give one, at 600 ms, carrying the second activity.

The scheduling moves into a private method, because it now holds those two rules as well as the task and would crowd the callback. The task body is unchanged: set the flag, then notify the listener if there is one. The class comment describes any pause as scheduling a report, so it needs rewording, and the remark above onActivityPaused says only what cancels the report, so it should move with the scheduling. The resume path keeps its order of foreground check first and cancel last.

For a single activity nothing should differ. A resumes and the set holds A; A pauses and the set is empty; the report fires after 500 ms with A, and the next resume clears the flag and calls onForeground. Moving from A to B also works as before, since A's pause schedules and B's resume cancels. The set is touched only from the lifecycle callbacks, which Android delivers on the main thread; I assume the activity tracker passes them straight on, and that is worth checking.

Tests should pin down the side-by-side case first: two resumes and one pause, then advance the main looper well past 500 ms and expect no onBackground. Pausing the second activity should then give exactly one, with that activity. Beyond that I would cover a pause with no earlier resume, which must still report, and two such pauses, both inside one window and with the first report already delivered, which must report once.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle events from ActivityTracker into app-level background and foreground
- * signals. A pause schedules a background report on a main-thread handler after 500 ms, and a
- * create, start or resume in that window cancels it, so moving between activities is not counted
- * as leaving. A resume after a background report clears inBackground and reports foreground.
+ * signals. Several activities can be resumed at once, for example in split windows, so the resumed
+ * ones are remembered. The pause that leaves none of them schedules a background report on a
+ * main-thread handler after 500 ms, and a create, start or resume in that window cancels it, so
+ * moving between activities is not counted as leaving. A resume after a background report clears
+ * inBackground and reports foreground.
  * unregister cancels pending reports and detaches from ActivityTracker.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ResumeTracker {
     ActivityCallback listener;
@@ -20,6 +25,12 @@
      * Starts false, so the first resume after construction reports no foreground.
      */
     boolean inBackground = false;
+    /**
+     * Activities seen to resume and not yet paused. One that resumed before construction is absent.
+     * Held weakly, so that a tracker outliving its registration keeps no activity alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ResumeTracker(ActivityCallback activityCallback) {
         this.listener = activityCallback;
@@ -39,6 +50,7 @@
 
             @Override
             public final void onActivityResumed(Activity activity) {
+                ResumeTracker.this.resumedActivities.add(activity);
                 if (ResumeTracker.this.inBackground) {
                     ResumeTracker.this.inBackground = false;
                     if (ResumeTracker.this.listener != null) {
@@ -50,21 +62,38 @@
                 ResumeTracker.this.handler.removeCallbacksAndMessages(null);
             }
 
-            // Only the app's next activity coming up cancels this; a stop, saved state or destroy leaves it.
+            // An activity that stays resumed beside this one gets no event of its own, so nothing
+            // would cancel a report scheduled here while it is still in use.
             @Override
-            public final void onActivityPaused(final Activity activity) {
-                ResumeTracker.this.handler.postDelayed(new SafeTask() {
-                    @Override
-                    public final void execute() {
-                        ResumeTracker.this.inBackground = true;
-                        if (ResumeTracker.this.listener != null) {
-                            ResumeTracker.this.listener.onBackground(activity);
-                        }
-                    }
-                }, 500L);
+            public final void onActivityPaused(Activity activity) {
+                ResumeTracker.this.resumedActivities.remove(activity);
+                if (ResumeTracker.this.resumedActivities.isEmpty()) {
+                    ResumeTracker.this.scheduleBackgroundReport(activity);
+                }
             }
         };
         ActivityTracker.getInstance().addListener(this.callbacks);
+    }
+
+    /**
+     * Reports background after the delay, at most once until the next foreground. Only the app's
+     * next activity coming up cancels the report; a stop, saved state or destroy leaves it.
+     */
+    private void scheduleBackgroundReport(final Activity activity) {
+        if (this.inBackground) {
+            return;
+        }
+        // A further pause restarts the delay instead of queuing a second report.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(new SafeTask() {
+            @Override
+            public final void execute() {
+                ResumeTracker.this.inBackground = true;
+                if (ResumeTracker.this.listener != null) {
+                    ResumeTracker.this.listener.onBackground(activity);
+                }
+            }
+        }, 500L);
     }
 
     public final void unregister() {
